The feedback screen's submit action gives no protection and little feedback while its request runs. Nothing stops a second tap on "提交" from posting the same feedback again while the first request is still pending. When the server answers with a non-success status code, nothing is shown, even though the server's message is already at hand. When the request fails outright, the screen says nothing either. Users should get exactly one submission at a time. Every unsuccessful outcome should be reported as an error, and the entered text should stay in place for a retry. A successful submission should behave as it does today.

Today the submit item is created in onCreateOptionsMenu with the title "提交" and no id. onOptionsItemSelected recognises it by comparing that title and calls sumbit every time it is tapped. sumbit reads both fields and validates them through isFull. It then checks the network and posts "ct" and "m" through HttpClientUtil.post with a MyAsyncHttpResponseHandler. Nothing records that a request is already running, so the item stays enabled and both fields stay editable for as long as the request takes. A second tap before the response arrives posts the same feedback again. The progress message handed to the handler probably shows a dialog, but the code here does not rely on that, and it cannot be sure the dialog blocks the action bar.

The outcomes are handled unevenly. In onSuccess the status code is read from the body. Only the success code leads to anything visible: a toast of the server message, then onBackPressed. For any other code the comment says the screen stays open with the text kept, which is true, but the user gets no sign that anything happened. The statusMessage is already computed at that point and then thrown away. The handler does not override onFailure at all, so a timeout or an HTTP error is handled only by whatever the base handler does. From this screen's point of view the tap simply seems to have done nothing.

The fix rests on this screen's own job, which is a single submission. I want one piece of state, a submitting flag, that is true from the moment the request is posted until the handler finishes. The screen should follow that flag. While it is true, the submit item and both MaterialEditText fields are disabled, and a tap on the item is swallowed instead of calling sumbit. When it drops back to false, everything is re-enabled. A small private method, setSubmitting, keeps the flag, the item and the fields in step, so no caller can update one and forget the others.

To disable the item I need to keep a reference to it. onCreateOptionsMenu therefore keeps what menu.add returns, after setTitle, in a submitItem field. It still calls setShowAsAction(SHOW_AS_ACTION_ALWAYS) as before. It also sets the enabled state from the flag at creation time, so a menu rebuilt in the middle of a request comes up disabled. setSubmitting checks submitItem for null, because the flag could in principle change before the menu has been created. The fields are assigned in initializeViews, which runs before any menu tap can happen, so they need no such check.

I could have given the item a real id and matched on that instead of the title. That would change how the item is recognised, though, and the comment explicitly documents the title match. The title is therefore kept, but moved into a SUBMIT_TITLE constant that both onCreateOptionsMenu and onOptionsItemSelected use, so the two can no longer drift apart. The text itself, "提交", is unchanged.

For releasing the lock, the right hook is the handler's onFinish rather than the ends of onSuccess and onFailure. The loopj base class calls onFinish after either outcome, so one place covers both paths. It also covers an exception thrown while parsing a success body. The override calls super.onFinish() first, so whatever MyAsyncHttpResponseHandler does there, most likely dismissing the progress dialog, still happens. On the success path, onBackPressed has already run by the time onFinish re-enables the views. That is harmless, because it only touches views of an activity that is closing.

The flag is set just before HttpClientUtil.post and after all the early exits, which are a false result from isFull and the unavailable-network toast. Those paths never start a request, so they must not lock the screen. Otherwise a user with an empty phone field would be locked out with no onFinish ever coming to release them.

The non-success branch of onSuccess gains an else that calls toastError. It passes the server's statusMessage, or a fixed "提交失败，请稍后重试" when that message is empty, because an empty toast would be worse than none. A new onFailure override calls the superclass first and then shows the same fixed text through toastError. MyAsyncHttpResponseHandler must already provide a concrete onFailure(int, Header[], byte[], Throwable), since the anonymous class compiles today while overriding only onSuccess. The super call is therefore safe. toastError is the same method the file already uses for the network tip, so errors look alike across the screen.

Two examples. Suppose the user fills both fields and taps "提交" twice quickly. Today sumbit runs twice and two identical proposals are posted. With the flag, the first tap sets submitting to true and disables the item, and the second tap, if it lands, is swallowed by the guard. Only one post goes out. Now suppose the server answers with a code other than REQUEST_STATUS_CODE_SUCCESS and an empty message. Today the user sees nothing at all. Now "提交失败，请稍后重试" is toasted, the screen stays open, and both fields are enabled again with the text intact.

The success path keeps its exact order: toast(statusMessage), then onBackPressed. isFull is untouched, so the prompt order for empty fields stays the same, with the content prompt shown first. The posted parameters, the endpoint and the progress string do not change either, so nothing the server relies on moves.

One edge case is rotation during a request. The new activity instance starts with submitting false and a fresh menu, while the old handler finishes against the old instance's views. That matches how the screen already loses the pending callback today, and making it survive recreation would be a different task.

The up arrow and the system back key stay usable during a submission. I only lock the submit item and the input, not navigation, so a user can still leave a slow request behind. The file header and the non-success comment are reworded so they describe the new error reporting and the locking.

A test should pin down several things. It should check that after a valid submit the item and both fields report disabled until the handler finishes, and that a second selection of the item in that window does not start another post. It should check that a non-success response leaves the activity open, with the fields enabled and their text unchanged. Ideally it should also check that a failure callback does the same. Finally, it should check that empty input never disables anything.

@@ -2,7 +2,9 @@
  * Collects feedback text and a phone number and posts them to the server from a "提交" action-bar
  * item. The item is matched by its title in onOptionsItemSelected. sumbit checks both fields
  * through isFull, checks the network and then posts them as "ct" and "m". On a success status code
- * it toasts the server's message and closes the screen.
+ * it toasts the server's message and closes the screen; any other status code or a failed request
+ * is reported as an error and the entered text is kept. While a submission is running the item and
+ * both fields are disabled, so the same feedback cannot be posted twice.
  */
 package com.velvirex.buyer.activity;
 
@@ -26,6 +28,14 @@
 
 public class FeedbackActivity extends TWActivity {
 	private MaterialEditText opinionET, phoneET;
+	/** Title of the submit item, which onOptionsItemSelected matches. */
+	private static final String SUBMIT_TITLE = "提交";
+	/** Shown when the server gives no message or the request itself fails. */
+	private static final String SUBMIT_FAILED_TIP = "提交失败，请稍后重试";
+	/** The submit item, kept so it can be disabled while a request is running. */
+	private MenuItem submitItem;
+	/** True from the moment the request is posted until the handler finishes. */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +49,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item is added without an id, so onOptionsItemSelected recognises it by comparing its
-		// title.
-		menu.add("提交").setTitle("提交").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// title. A reference is kept so the item can follow the submitting state, also when the
+		// menu is rebuilt while a request is running.
+		submitItem = menu.add(SUBMIT_TITLE).setTitle(SUBMIT_TITLE);
+		submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		submitItem.setEnabled(!submitting);
 		return true;
 	}
 
@@ -48,8 +61,11 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean result = false;
 		CharSequence charSequence = menuItem.getTitle();
-		if ("提交".equals(charSequence)) {
-			sumbit();
+		if (SUBMIT_TITLE.equals(charSequence)) {
+			// A tap that arrives while a request is running is swallowed instead of posting again.
+			if (!submitting) {
+				sumbit();
+			}
 			result = true;
 		} else {
 			if (menuItem.getItemId() == android.R.id.home) {
@@ -75,6 +91,19 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the screen around a submission: the submit item and both fields are disabled
+	 * while a request is running so the feedback cannot be changed or posted a second time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (submitItem != null) {
+			submitItem.setEnabled(!submitting);
+		}
+		opinionET.setEnabled(!submitting);
+		phoneET.setEnabled(!submitting);
+	}
+
 	/** 提交 */
 	private void sumbit() {
 		String ct = opinionET.getText().toString();
@@ -88,6 +117,8 @@
 				RequestParams params = new RequestParams();
 				params.put("ct", ct);
 				params.put("m", mobile);
+				// Only a request that is really posted locks the screen; onFinish unlocks it again.
+				setSubmitting(true);
 				// The handler is given a progress-message string, which it receives while the
 				// submission runs.
 				HttpClientUtil.post(this, "https://fabric-market.example/api/invoke?v=4.1&exec=b.addProposal", params, new MyAsyncHttpResponseHandler(this, getString(R.string.data_sumbiting)) {
@@ -97,11 +128,27 @@
 						int statusCode = getStatusCode(responseByte);
 						String jsonMsg = new String(responseByte);
 						String statusMessage = getStatusMessage(jsonMsg);
-						// On a non-success code the screen stays open with the entered text kept.
+						// On a non-success code the screen stays open with the entered text kept,
+						// and the server's message is shown as an error.
 						if (statusCode == Contants.REQUEST_STATUS_CODE_SUCCESS) {
 							toast(statusMessage);
 							onBackPressed();
+						} else {
+							toastError(StringUtils.isEmpty(statusMessage) ? SUBMIT_FAILED_TIP : statusMessage);
 						}
+					}
+
+					@Override
+					public void onFailure(int httpStatus, Header[] headers, byte[] responseByte, Throwable error) {
+						super.onFailure(httpStatus, headers, responseByte, error);
+						// The entered text stays in place so the user can simply try again.
+						toastError(SUBMIT_FAILED_TIP);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						setSubmitting(false);
 					}
 				});
 			}
